When a promotional code replaces the in-app discount on the checkout screen, there is no way to go back. Emptying the code field and tapping Apply only asks for a code, and the promo rate stays. Emptying the field while a code is in force should restore the in-app discount and the default code, with prices refreshed.

Today the Apply handler only checks whether the promo field is empty. If it is, it shows the apply_promocode dialog and leaves the rate, the code and the prices unchanged. Once getPromoCode has accepted a code, discountPercentage holds the promo rate and promoCodeToBeSent holds the typed code. A user who changes their mind has only one way out: type another valid code with a lower rate so that the else branch restores the in-app values. The empty-field tap already means "no code", so I want it to mean "drop the code" whenever one is in force.

The in-app restore steps already exist in the else branch of getPromoCode: reparse inAppDiscount into a percentage, set promoCodeToBeSent to "App030", put the adapter back into in-app mode and notify items 0 and 1. I put these steps in a private helper that also calls showPriceOnUI, and call it from the empty-field branch. I leave getPromoCode itself alone so its dialog order and field clearing stay exactly as they are. I decide whether a code is in force by checking whether promoCodeToBeSent differs from "App030". That is the value the rest of the screen already treats as "in-app discount applies", so I don't need a second flag that could drift out of step.

Edge cases. With no promo applied, the empty-field tap still shows apply_promocode as before. A field of only spaces still fails the untrimmed emptiness check and goes to the controller, which I leave unchanged. The IME_ACTION_DONE call still runs after either branch. If someone types the literal default code and it is accepted, promoCodeToBeSent looks like the default, so an empty tap shows the old prompt. That is acceptable. A test should pin down both empty-field paths, with and without a promo in force, and check the rate, the code sent to payment and the discount label.

Example: the in-app fraction is 0.10 and a promo of 0.15 is accepted. The basket holds 20.00 and 10.00, with a plastic card and no expedite. The rate is 15, so the discount is 4.50. The user clears the field and taps Apply. Today the prompt appears and the discount stays 4.50 with the typed code. With the change, the rate returns to 10, the discount becomes 3.00, promoCodeToBeSent becomes "App030", and a dialog confirms the removal.

@@ -303,7 +303,14 @@
                 // passes and is sent to the controller trimmed, as an empty code.
                 boolean status = checkoutPageLayoutBinding.etPromocode.getText().toString().equals("") ? true : false;
                 if (status) {
-                    AlertDialogUtil.showSingleButtonDialog(CheckoutPageActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.apply_promocode), false);
+                    if (!promoCodeToBeSent.equals("App030")) {
+                        // An emptied field while a promo code is in force drops that code and
+                        // brings the in-app discount back.
+                        restoreInAppDiscount();
+                        AlertDialogUtil.showSingleButtonDialog(CheckoutPageActivity.this, getResources().getString(R.string.app_name), "The promotional code has been removed and the in-app discount is applied again.", false);
+                    } else {
+                        AlertDialogUtil.showSingleButtonDialog(CheckoutPageActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.apply_promocode), false);
+                    }
                 } else
                     renewIDCardController.getPromocode(this.checkoutPageLayoutBinding.etPromocode.getText().toString().trim());
                 // Runs in both branches, since only the getPromocode call belongs to the else.
@@ -357,5 +364,18 @@
         }
     }
 
+    /**
+     * Puts the in-app rate and the default App030 code back in force, then refreshes the list
+     * and the prices.
+     */
+    private void restoreInAppDiscount() {
+        discountPercentage = Float.parseFloat(inAppDiscount) * 100;
+        promoCodeToBeSent = "App030";
+        checkoutPageAdapter.setInAppDiscountApply(true);
+        checkoutPageAdapter.notifyItemChanged(0);
+        checkoutPageAdapter.notifyItemChanged(1);
+        showPriceOnUI();
+    }
+
 
 }
